ChunkWriter ends every full chunk at exactly the configured length, even in the middle of a word. The overlap makes up for that only when it is longer than whatever is being said at the cut. Let callers ask for gentler cuts: an optional number of seconds, `quietSec`, passed to the constructor between the overlap and the callback. A full chunk should then end at the quietest moment within its last `quietSec` seconds, with no audio lost and with correct start and end times. Callers that do not ask for this must keep compiling and get the same chunks as today.

Right now the only thing that decides where a chunk ends is byte count. As soon as pending holds chunkBytes, write calls flush(false), and flush takes everything in the buffer as one WAV. Nothing looks at the samples, so the cut is as likely to fall inside a word as between two. The class comment promises that words on a cut are heard whole thanks to the overlap. That holds for short words, but with a small overlap, or none, the next chunk starts mid-word as well.

A longer overlap is the obvious alternative, since it needs no new code. But it repeats more audio in every chunk and still cuts blindly at both ends. Looking back over the last few seconds for a pause gets at the cause and costs little. I search only backwards, never past the full length, so chunkBytes stays the upper limit on a chunk and whatever consumes the files never gets a longer one than it asked for.

This has to be opt-in. Existing callers, the test with two-second chunks and a one-second overlap among them, rely on fixed cut positions. The callback sits last in the constructor and is passed as a trailing lambda there, so the new parameter cannot go after it. A default value in front of it would break any caller that passes the callback by position inside the parentheses. So the primary constructor takes five arguments, and a secondary one keeps the present four and passes zero. That suits Java callers as well.

The real work is in flush, which today assumes that the end of the chunk and the end of the buffer are the same place. With an earlier cut there is a tail past it that nobody has heard yet, and it must survive into the next chunk along with the overlap. I move the body into a private function that takes the end position, and flush passes the full buffer size to it. The next chunk then starts at the end minus maxPending, or at the end itself when there is no usable overlap, and everything from there on goes back into pending. pendingStartByte advances by that same offset, so the times follow the real cut.

For loudness I sum sample magnitudes over windows of a tenth of a second, 3,200 bytes, and cut in the middle of the quietest one. The absolute level does not matter, only the comparison, so there is no threshold to tune for different microphones. If the speaker never pauses, the cut still lands on the softest window in range. Windows are tried from the end backwards with a strict comparison, so on a tie the latest wins and chunks stay as long as they can. The sum reads the buffer's own array, which avoids another copy of the chunk just to measure it.

Take two-second chunks, a one-second overlap and steady speech with a pause from 1.5 to 1.6 seconds. Today the first chunk covers 0 to 2000 ms and the next begins at 1000 ms, wherever the pause is. With quietSec at 1, the search covers window starts from byte 60,800 down to 32,000, finds the silent one at 48,000 and cuts at 49,600. The first chunk then covers 0 to 1550 ms, the next begins at 550 ms, and 46,400 bytes are carried over. With zero, the cut is at 64,000 and the 32,000 bytes of overlap are carried as before.

Two bounds need care. A cut inside the overlap would repeat nothing: the next chunk would start at the cut itself. So the search never starts a window before maxPending, and the cut is always past it. If the overlap leaves no room for a window, the loop does not run and the chunk ends at its full length. Cuts also have to fall on a sample boundary; half a window is 1,600 bytes, so every cut is even, and it is a round 50 ms too.

An explicit flush still writes all that is pending without searching, which is right at the end of a recording, where the tail has nowhere else to go. A final flush just after a full chunk still writes a chunk that holds only the overlap. That is a separate question and I leave it alone.

The tests should place a silent stretch in loud audio and check the cut, the next start time and that the carried bytes match the recording. They should also cover all-equal loudness, where the last window wins, an overlap as long as the chunk, and the four-argument constructor giving the present boundaries. The comment on maxPending needs rewording, because the overlap is no longer all that is carried over.

@@ -3,32 +3,41 @@
 import minutes.audio.AudioChunk
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.abs
 
 /**
  * Cuts a stream of 16 kHz mono PCM16 into WAV files of [chunkSec] seconds in [dir]
  * (chunk_0.wav, chunk_1.wav, ...). Each chunk after the first begins with the last [overlapSec]
  * seconds of the one before, so words on a cut are heard whole. [onChunk] gets every chunk once
- * its file is written.
+ * its file is written. With [quietSec] above 0 a full chunk ends at the quietest moment of its
+ * last [quietSec] seconds instead, and so may be shorter.
  */
 class ChunkWriter(
     @JvmField val dir: File,
     chunkSec: Int,
     overlapSec: Int,
+    quietSec: Int,
     @JvmField val onChunk: (AudioChunk) -> Any?,
 ) {
     /** Bytes of the chunk being filled, the carried-over overlap included. */
     @JvmField val pending = PcmBuffer()
-    /** Bytes carried over from one chunk to the next: the overlap. */
+    /** Bytes at the end of one chunk that are repeated in the next: the overlap. */
     @JvmField val maxPending: Int = overlapSec * BYTES_PER_SECOND
     /** The number of chunks written so far, which is also the index of the next one. */
     @JvmField var state: Int = 0
     @JvmField val chunkBytes: Int = chunkSec * BYTES_PER_SECOND
     /** Where the pending bytes start in the recording, in bytes. */
     private var pendingStartByte = 0L
+    /** How far back from a full chunk's end to look for a quiet cut, in bytes. */
+    private val quietBytes = quietSec * BYTES_PER_SECOND
 
     init {
         dir.mkdirs()
     }
+
+    /** Cuts every full chunk at exactly [chunkSec] seconds. */
+    constructor(dir: File, chunkSec: Int, overlapSec: Int, onChunk: (AudioChunk) -> Any?) :
+        this(dir, chunkSec, overlapSec, 0, onChunk)
 
     /** Appends the first [length] bytes of [data]; every full chunk is written out at once. */
     fun write(length: Int, data: ByteArray) {
@@ -38,7 +47,7 @@
             pending.write(data, offset, take)
             offset += take
             if (pending.size >= chunkBytes) {
-                flush(false)
+                cutAt(quietCut(), false)
             }
         }
     }
@@ -47,32 +56,63 @@
      * Writes the pending bytes as the next chunk. Unless [last], the final overlap seconds are
      * kept to begin the next chunk.
      */
-    fun flush(last: Boolean) {
+    fun flush(last: Boolean) = cutAt(pending.size, last)
+
+    /**
+     * Where to end a full chunk: the middle of its quietest window within reach, the latest one on
+     * a tie, or its very end if there is none. Always past the overlap, so every cut moves on.
+     */
+    private fun quietCut(): Int {
+        var cut = pending.size
+        var quietest = Long.MAX_VALUE
+        val floor = maxOf(pending.size - quietBytes, maxPending)
+        var start = pending.size - WINDOW_BYTES
+        while (start >= floor) {
+            val level = pending.loudness(start, WINDOW_BYTES)
+            if (level < quietest) {
+                quietest = level
+                cut = start + WINDOW_BYTES / 2
+            }
+            start -= WINDOW_BYTES
+        }
+        return cut
+    }
+
+    /** Writes the first [end] pending bytes as the next chunk and keeps those after them. */
+    private fun cutAt(end: Int, last: Boolean) {
         val pcm = pending.toByteArray()
         val index = state
         val file = File(dir, "chunk_$index.wav")
-        file.writeBytes(PcmToWav.wrap(SAMPLE_RATE, 1, 16, pcm))
+        file.writeBytes(PcmToWav.wrap(SAMPLE_RATE, 1, 16, pcm.copyOf(end)))
         val startMs = pendingStartByte * 1000L / BYTES_PER_SECOND
-        val endMs = (pendingStartByte + pcm.size) * 1000L / BYTES_PER_SECOND
+        val endMs = (pendingStartByte + end) * 1000L / BYTES_PER_SECOND
         state = index + 1
+        val next = if (!last && maxPending in 1 until end) end - maxPending else end
         pending.reset()
-        if (!last && maxPending > 0 && maxPending < pcm.size) {
-            pending.write(pcm, pcm.size - maxPending, maxPending)
-            pendingStartByte += (pcm.size - maxPending).toLong()
-        } else {
-            pendingStartByte += pcm.size.toLong()
-        }
+        pending.write(pcm, next, pcm.size - next)
+        pendingStartByte += next.toLong()
         onChunk(AudioChunk(index, startMs, endMs, file.absolutePath))
     }
 
     /** A byte buffer whose filled length reads as [size]. */
     class PcmBuffer : ByteArrayOutputStream() {
         val size: Int get() = count
+
+        /** The summed magnitudes of the samples in the [length] bytes starting at [from]. */
+        fun loudness(from: Int, length: Int): Long {
+            var sum = 0L
+            for (i in from until from + length step 2) {
+                sum += abs((buf[i].toInt() and 0xFF) or (buf[i + 1].toInt() shl 8))
+            }
+            return sum
+        }
     }
 
     companion object {
         const val SAMPLE_RATE = 16_000
         /** 16,000 samples × 2 bytes. */
         const val BYTES_PER_SECOND = SAMPLE_RATE * 2
+        /** The stretch whose loudness is compared when looking for a quiet cut: 100 ms. */
+        private const val WINDOW_BYTES = BYTES_PER_SECOND / 10
     }
 }
